The settings screen tests only check the activity that made a choice. Nothing checks that a list choice or the notification switch is still there when the screen is opened again. A row that shows its label only because the click just set it, and not because the stored preference is read back, would pass every test today. Nothing checks either that picking a second option on the same row replaces the first. The tests should cover reopening the screen and choosing twice, so that the stored setting is what the user sees.

Today `open()` builds one SettingsActivity before each test, and every assertion reads that same instance. `eachChoiceIsStoredAsItsIndexAndShownByName` clicks a row, picks an option, then checks the stored int and the row's `tv_desc` text. The notification test clicks twice and checks started and stopped services, the stored boolean and the colour row's enabled state. None of these shows that the rows are bound from the preferences when the screen is built. The row text could be set straight from the dialog listener and never read back on creation, and all three tests would still pass.

The real user path is to pick something, leave, and come back. So I want a way to get a fresh activity within one test. Robolectric shares the test application's SharedPreferences across activities built in the same test. A second `Robolectric.buildActivity(SettingsActivity.class).setup().get()` therefore sees whatever the first one wrote. A small `reopen()` that calls `finish()` on the current activity and then `open()` again is enough. I thought about keeping the ActivityController and driving the old activity through pause, stop and destroy. That needs an import whose package differs between Robolectric versions, and the tests don't rely on the old activity being torn down. The file already builds activities one way, so I reuse that.

The case table is now a local inside the first test. A reopening test needs the same five rows: notification colour 0 showing 黑色, update mode 0 showing 仅更新当前城市, interval 4 showing 12小时, widget text colour 1 showing 黑色, default page 3 showing 生活指数. Copying the table would let the two drift apart. I move it to a `static final Object[][] CASES` field with the explanatory comment that sat above it. The R ids and string ids are compile-time ints, so a static initializer is fine.

Two lookups repeat across the tests: the stored index for a key, and the row's description text. I pull them into `storedIndex(int keyId)` and `descOf(int itemId)`. Each keeps the comment that justified it. The -1 default still makes a missing key fail, because every picked index is 0 or more. The description is still searched inside the clicked row only, so another row's `tv_desc` cannot match. The first test keeps its checks exactly: boxed `c[2]` compared by equals with the stored int, and `c[3]` compared with the row text. Only the spelling changes.

For reopening, I make all five choices first, reopen once, and then check every row of the new activity. Reopening after each choice would cost four extra activity builds and prove nothing more. What matters is that the second activity binds every row from storage. As an example, take the interval row. Under the present lines, picking index 4 is checked only on the activity that made the pick, which shows 12小时. Under the new lines, the rebuilt activity must also read 4 under the interval key and show 12小时 without any click. If it fell back to a default label, the comparison with 12小时 would fail.

I also want the preferences themselves checked after reopening, not only the labels. That confirms the new screen didn't overwrite them with defaults while binding. So the reopening loop asserts `storedIndex` against `c[2]` as well as `descOf` against `c[3]`.

A choice made twice on one row has never been tested. I use the default-page row because its index 3 label is known. I pick index 0 first, then index 3, and expect 3 to be stored and 生活指数 shown. I deliberately don't assert a label for index 0, since no test here names it. The first pick only has to leave something behind that the second must replace. If the listener stored the first pick and ignored later ones, the stored value would be 0 and the check against 3 would fail.

`choose()` picks up the dialog with `ShadowDialog.getLatestDialog()`. When the same row is clicked twice, the second click opens a new dialog, and that one is the latest, so the helper keeps working. On a reopened activity the next click also opens the newest dialog, so `choose()` needs no change. It still idles the main looper after the item click, so posted listener work has run before `storedIndex` or `descOf` reads anything.

The notification switch gets the same treatment. After one click I assert that the boolean under `notification_service` is true, read with a default of false. That is the mirror of the existing check, which reads with a default of true so that only a stored false passes. Then I reopen and expect `notificationColorItem` on the new activity to be enabled. Its state must now come from the stored boolean, not from the click handler. Last, I click the switch on the new screen and expect NotificationService to be stopped and the colour row disabled. This shows the rebuilt screen knows the switch is on and flips it off, rather than treating the click as a first switch-on.

The stopped-service check uses the application shadow, which is shared across both activities. The new activity may well start NotificationService again when it binds an enabled switch, but that only adds to the started list. `getNextStoppedService()` still returns the stop caused by the click. The existing interval re-arm test stays untouched. Its 12 × 60 × 60 × 1000 = 43,200,000 ms expectation is independent of reopening.

The header comment at the top of the file describes `open()` and `choose()`. I extend it with a sentence about `reopen()`, so a reader knows why some tests rebuild the activity. Everything else it says stays true. No existing assertion is dropped or loosened. The first test checks the same values through helpers, and the notification test is unchanged.

A failure in these new tests will point at one of three things. A row may be bound from a default rather than the stored value on creation. The listener may keep the first pick instead of the last. Or the switch's enabled state may not survive a rebuild. The present tests miss all three, and a user would hit each of them.

@@ -4,7 +4,8 @@
  * preferences hold, what a row shows, which service was started or stopped, and the interval of
  * the scheduled alarm. List choices go through choose(): it clicks a row, picks an option from the
  * latest dialog, then drains the main looper so the listener's posted work has run before anything
- * is read.
+ * is read. Some tests then rebuild the screen with reopen() to check that what was picked is read
+ * back from the stored preferences and not only shown by the activity that picked it.
  */
 package richard.app.jianyueweather.activities;
 
@@ -39,9 +40,29 @@
      */
     SettingsActivity activity;
 
+    /**
+     * Each row holds the item view id, the preference key resource, the option index to pick,
+     * and the label the row must then show. For example, index 4 on the interval item must store
+     * 4 and show 12小时.
+     */
+    static final Object[][] CASES = {
+            {R.id.item_notificationColor, R.string.notification_color, 0, "黑色"},
+            {R.id.item_updateMode, R.string.auto_update_weather_mode, 0, "仅更新当前城市"},
+            {R.id.item_updateInterval, R.string.auto_update_weather_interval, 4, "12小时"},
+            {R.id.item_widgetTextColor, R.string.widget_text_color, 1, "黑色"},
+            {R.id.item_defaultPage, R.string.default_page, 3, "生活指数"}};
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Builds a second SettingsActivity in place of the first, as a user leaving and coming back
+    // would get. Preferences written by the first stay in the shared store, so the new rows must be
+    // bound from them.
+    void reopen() {
+        activity.finish();
+        open();
     }
 
     // Opens the item's choice dialog and picks the option at index which.
@@ -58,30 +79,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the text the item's row shows. The description is searched inside that row only,
+    // so another row's tv_desc cannot match.
+    String descOf(int itemId) {
+        TextView desc = (TextView) activity.findViewById(itemId).findViewById(R.id.tv_desc);
+        return desc.getText().toString();
+    }
+
+    // Reads the index stored under the key resource. The default -1 makes a missing key fail the
+    // comparison, since every picked index here is 0 or more.
+    int storedIndex(int keyId) {
+        return activity.preferences.getInt(activity.getString(keyId), -1);
+    }
+
     @Test
     public void eachChoiceIsStoredAsItsIndexAndShownByName() {
-        // Each row holds the item view id, the preference key resource, the option index to pick,
-        // and the label the row must then show. For example, index 4 on the interval item must
-        // store 4 and show 12小时.
-        Object[][] cases = {
-                {R.id.item_notificationColor, R.string.notification_color, 0, "黑色"},
-                {R.id.item_updateMode, R.string.auto_update_weather_mode, 0, "仅更新当前城市"},
-                {R.id.item_updateInterval, R.string.auto_update_weather_interval, 4, "12小时"},
-                {R.id.item_widgetTextColor, R.string.widget_text_color, 1, "黑色"},
-                {R.id.item_defaultPage, R.string.default_page, 3, "生活指数"}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             int itemId = (Integer) c[0];
             choose(itemId, (Integer) c[2]);
-            // The default -1 makes a missing key fail the comparison, since every picked index
-            // here is 0 or more.
-            int stored = activity.preferences.getInt(activity.getString((Integer) c[1]), -1);
+            int stored = storedIndex((Integer) c[1]);
             // c[2] is an Integer and stored gets boxed, so this compares by equals.
             assertEquals(c[2], stored);
-            // The description is searched inside the clicked row only, so another row's tv_desc
-            // cannot match.
-            TextView desc = (TextView) activity.findViewById(itemId).findViewById(R.id.tv_desc);
-            assertEquals(c[3], desc.getText().toString());
+            assertEquals(c[3], descOf(itemId));
         }
+    }
+
+    @Test
+    public void eachChoiceIsShownAgainAfterReopening() {
+        // All choices are made first and the screen is reopened once, so every row of the new
+        // activity has to be bound from what the old one stored.
+        for (Object[] c : CASES) {
+            choose((Integer) c[0], (Integer) c[2]);
+        }
+        reopen();
+        for (Object[] c : CASES) {
+            // The stored index is read again so that binding the new rows cannot have reset it.
+            assertEquals(c[2], storedIndex((Integer) c[1]));
+            assertEquals(c[3], descOf((Integer) c[0]));
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        // Index 0 is picked first and index 3 second. Only the second may remain, both in the
+        // stored preference and in the row.
+        choose(R.id.item_defaultPage, 0);
+        choose(R.id.item_defaultPage, 3);
+        assertEquals(3, storedIndex(R.string.default_page));
+        assertEquals("生活指数", descOf(R.id.item_defaultPage));
     }
 
     @Test
@@ -114,4 +159,21 @@
         assertFalse(activity.preferences.getBoolean(activity.getString(R.string.notification_service), true));
         assertFalse(activity.notificationColorItem.isEnabled());
     }
+
+    @Test
+    public void theNotificationSwitchIsKeptAfterReopening() {
+        // One click switches notifications on. The default is false, so only a stored true
+        // passes: the click must have written the setting before the screen is reopened.
+        activity.findViewById(R.id.item_notification).performClick();
+        assertTrue(activity.preferences.getBoolean(activity.getString(R.string.notification_service), false));
+
+        reopen();
+        assertTrue(activity.notificationColorItem.isEnabled());
+
+        // The new screen must know the switch is on, so its first click switches it off.
+        activity.findViewById(R.id.item_notification).performClick();
+        assertEquals(NotificationService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(activity.notificationColorItem.isEnabled());
+    }
 }
